Watchpoint and view analytics for the player do not reflect what was really watched. Seeking forward reports every mark that was skipped, rewinding lets the same mark be reported again, and the last position of one track leaks into the next, so a resumed track can report marks nobody played. The view event depends on how many progress updates arrive, not on playing time. Watchpoints should be sent only when playback itself passes a mark, at most once each time a track is started, and the view event once thirty seconds of the track have been played.

The player's progress arrives as (duration, position) pairs, and two separate pieces of state interpret it. `sendPlayerWatchpoint` compares the new position with `prevPosition`, and `howLongWatching` counts updates for the view event. Neither knows whether the distance between two positions was played or skipped, and that missing distinction is the root of the problem.

Seeking shows it most clearly. Take a track with a duration of 200000 and a last position of 10000. The user seeks to 190000 and the next update reports 190500. The present filter asks which marks lie in `10000 until 190500`, so it accepts 50000, 60000, 100000, 150000 and 180000. All five watchpoints are sent, including the three-minute one, although only about ten seconds of the track were played.

Rewinding has the opposite effect. A step from 49000 to 51000 sends the 25% mark at 50000. If the user goes back to 45000, `prevPosition` follows, and playing through 50000 sends the same mark again. The comment above `prevPosition = position` says as much: each mark fires once per forward crossing, not once per track.

The third fault is the carry-over between tracks. `resetVideoProgress` pushes a zero pair, but `sendPlayerWatchpoint` returns early when the duration is 0, so `prevPosition` keeps its old value. Suppose one track is left at 10000, and the next one has a duration of 240000 and starts from a saved position, with a first update at 70000. The range `10000 until 70000` contains 60000, which is both the 25% and the one-minute mark, so two events are sent for something that was not played.

The view event has a related weakness. `howLongWatching` starts at 1, because the new subscription immediately receives the replayed zero pair, and the event goes out when the count exceeds 30, which is on the thirtieth further distinct update. That equals thirty seconds only if the listener happens to report once per second. At two updates per second it would be about fifteen seconds, and updates caused by seeking count like any others.

I want one object that owns this state for one track, so I introduce a private `WatchSession`. It holds the last position, the accumulated played milliseconds, the watchpoints already reported and whether the view has been reported. `resetVideoProgress` replaces the whole object, so forgetting to clear a single field, which is what happened with `prevPosition`, is no longer possible.

To recognise a jump, I could treat any step above a fixed size as a seek. That needs a guess about how often the playing listener fires, and a short seek would still pass as playback. The presenter already has a better signal: `onPositionDiscontinuity` reports GOTO when the tag is still that of the current track. The fragment calls this method, so I use that branch to tell the session that a jump took place. The next position is then only a new starting point.

With this in place, the seek example gives a different result. The GOTO branch clears the last position, and the update at 190500 merely sets it, so no watchpoint is sent and no played time is added. An update at 191000 then adds 500 ms. In the rewind example, the 25% mark is already in the set of reported watchpoints, so passing 50000 a second time sends nothing. If a mark was skipped by a seek and the user later goes back and plays through it, it is sent then, which is the honest moment for it.

The resumed track also comes out right. Its session is new, so the update at 70000 becomes the starting point, and the 60000 mark is not reported. Ordinary playback from 49000 to 51000 with a duration of 200000 still sends only the 25% mark, because I keep the same half-open range and the same five marks. I compute the marks as `Long` now, which matches the type of the positions and does not alter these values.

For the view event, I add up the forward steps and send it when they reach 30000 ms. With updates every 1000 ms starting at 1000, the first one is the starting point and the total reaches 30000 at position 31000. The present code would send it at 30000, so at that update rate the shift is one update. At other rates the moment changes more, which is intended. The time is measured in track position, so at double speed thirty seconds of the track take fifteen seconds of real time.

The subject also needs attention. As a `BehaviorSubject` it replays the latest pair, and this is the only reason the reset has to push zeros. A replayed zero would now do harm: it would become the starting point, and a resume at 70000 would look like seventy seconds of playback. A `PublishSubject` has nothing to replay, so the zeros can go. `distinctUntilChanged` stays, and the progress manager still receives only positive positions of a known track.

Some edges remain. Because the first update only sets the starting point, a mark that lies before it is not reported, which matters only for clips so short that 25% falls inside the first update interval. Likewise, a mark between the last update and a jump is lost. Both err towards reporting too little, which I prefer to inventing watched content. A duration of 0 still produces no watchpoints, though forward steps count towards played time.

One thing should still be checked: the fragment should pass on every seek with the track's tag. That is probably so, given that GOTO exists for this purpose. If a forward seek arrived without the signal, the session would take it for playback, as the present code does. An unannounced backward step is harmless, because a position that is not beyond the last one adds nothing and only moves the starting point.

Tests should drive the presenter with a recording analytics double. I would pin down the seek from 10000 to 190500 with no watchpoints, the rewind through 50000 with exactly one 25% event, and a track switch followed by a first update at 70000 with none. For the view event, a test should show that it is absent just below 30000 played milliseconds, is sent once on reaching them, is independent of the update interval, and becomes possible again after a switch to another track.

@@ -3,8 +3,9 @@
  * access, keeps a list of neighbouring tracks, and turns player callbacks into analytics events.
  * loadTrack fills trackList and sets currTrackId; loadNextTrack and loadPrevTrack then append or
  * prepend neighbours, and currTrack is always looked up in that list by currTrackId. Progress
- * flows from videoProgress through progressSubject into watchpoint events, the progress manager
- * and a watch counter that sends one view event per track. Every detailed player event goes
+ * flows from videoProgress through progressSubject into the progress manager and a WatchSession,
+ * which measures played time and decides when watchpoints and the one view event per track are
+ * due; jumps within a track count for neither. Every detailed player event goes
  * through reportHorusEvent, which snapshots the current track and view metrics at call time. A
  * heartbeat coroutine runs between play and pause, buffering or end.
  */
@@ -37,7 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.net.URI
 import java.util.UUID
 import javax.inject.Inject
@@ -72,6 +73,10 @@
          * config returns.
          */
         const val GEOBLOCK_ERROR = 102
+        /**
+         * Milliseconds of a track that have to be played before its view event is sent.
+         */
+        private const val VIEW_PLAYED_MS = 30_000L
     }
 
     /**
@@ -85,26 +90,77 @@
         val progress: Int?
     )
 
+    /**
+     * Follows the playback of one track: how much of it has been played, and which watchpoints and
+     * whether the view have already been reported.
+     */
+    private class WatchSession {
+        /**
+         * Null before the first update and after a jump; the next position is then only a starting
+         * point and nothing counts as played.
+         */
+        private var lastPosition: Long? = null
+        private var playedMs = 0L
+        private var viewReported = false
+        private val reportedWatchpoints = mutableSetOf<WatchpointValue>()
+
+        fun onJump() {
+            lastPosition = null
+        }
+
+        /**
+         * Moves the session to position and returns the watchpoints that playback passed on the
+         * way, leaving out those returned before. A step backwards only moves the starting point.
+         */
+        fun advance(duration: Long, position: Long): List<WatchpointValue> {
+            val from = lastPosition
+            lastPosition = position
+            if (from == null || position <= from) return emptyList()
+
+            playedMs += position - from
+            // Without a duration the percentage marks are meaningless, so no watchpoint is due.
+            if (duration == 0L) return emptyList()
+
+            return watchpointMarks(duration)
+                .filter { (mark, _) -> mark in from until position }
+                .map { (_, value) -> value }
+                .filter { reportedWatchpoints.add(it) }
+        }
+
+        /**
+         * True exactly once, when enough of the track has been played to count as a view.
+         */
+        fun takeView(): Boolean {
+            if (viewReported || playedMs < VIEW_PLAYED_MS) return false
+            viewReported = true
+            return true
+        }
+
+        /**
+         * Positions in milliseconds, each with the watchpoint it stands for.
+         */
+        private fun watchpointMarks(duration: Long): List<Pair<Long, WatchpointValue>> = listOf(
+            (duration * 0.25).toLong() to WatchpointValue.PERCENT_25,
+            (duration * 0.5).toLong() to WatchpointValue.PERCENT_50,
+            (duration * 0.75).toLong() to WatchpointValue.PERCENT_75,
+            1000L * 60 to WatchpointValue.MIN_1,
+            1000L * 60 * 3 to WatchpointValue.MIN_3
+        )
+    }
+
     private var firstTrackId: Long? = null
 
     /**
-     * Holds (duration, position) pairs from the player; as a BehaviorSubject it replays the latest
-     * pair to each new subscriber.
-     */
-    private val progressSubject = BehaviorSubject.create<Pair<Long, Long>>()
-    /**
-     * Counts distinct progress updates since the last reset; it feeds the one-time view event sent
-     * in subscribeToProgress.
-     */
-    private val howLongWatching = BehaviorSubject.create<Long>()
+     * Passes on (duration, position) pairs from the player; as a PublishSubject it replays nothing,
+     * so a new subscriber never sees a position of the track before.
+     */
+    private val progressSubject = PublishSubject.create<Pair<Long, Long>>()
     private val disposables = CompositeDisposable()
     private var progressSubjectDisposables: Disposable? = null
     /**
-     * Set once the view event has been sent for the current track, and cleared by
-     * resetVideoProgress.
-     */
-    private var viewEventSend = false
-    private var howLongWatchingDisposables: Disposable? = null
+     * Belongs to the current track; resetVideoProgress replaces it.
+     */
+    private var watchSession = WatchSession()
 
     var view: VideoView? = null
         set(value) {
@@ -203,7 +259,6 @@
         trackUseCase.dispose()
         reportHorusEvent(PlayerDetailEventName.CLOSE)
         stopHeartbeat()
-        howLongWatchingDisposables = null
         progressSubjectDisposables = null
         view = null
     }
@@ -378,8 +433,8 @@
     }
 
     private fun subscribeToProgress() {
-        // Disposes the old subscriptions and pushes (0, 0), which the new subscription gets on
-        // subscribe; duration 0 skips the watchpoints, and the counter starts at 1.
+        // Disposes the old subscription and starts a new watch session, so neither positions nor
+        // reported events carry over from the track before.
         resetVideoProgress()
         progressSubjectDisposables = progressSubject
             .distinctUntilChanged()
@@ -389,34 +444,25 @@
                 if (currTrack != null && it.second > 0) {
                     progressManager.onVideoProgress(it.second)
                 }
-                howLongWatching.onNext((howLongWatching.value ?: 0L) + 1)
-            }
-        howLongWatchingDisposables = howLongWatching
-            .distinctUntilChanged()
-            .subscribe {
-                // Fires once, after more than 30 distinct progress updates since the last reset.
-                if ((howLongWatching.value ?: 0L) > 30 && !viewEventSend) {
+                // sendPlayerWatchpoint has already added this step to the played time.
+                if (watchSession.takeView()) {
                     analyticsManager.sendEvent(
                         Screen.PLAYER, PlayerView(
                             currTrack?.playlistItemDto?.track_id,
                             currTrack?.playlistItemDto?.project_id,
-                        videoSessionId
-                    ))
-                    viewEventSend = true
-                }
-            }
-    }
-
-    /**
-     * Feeding zeros rather than only disposing makes the subjects replay a neutral value to the
-     * next subscriber.
+                            videoSessionId
+                        )
+                    )
+                }
+            }
+    }
+
+    /**
+     * Stops listening to progress and forgets everything measured for the current track.
      */
     private fun resetVideoProgress() {
         progressSubjectDisposables?.dispose()
-        howLongWatchingDisposables?.dispose()
-        progressSubject.onNext(Pair(0L, 0L))
-        howLongWatching.onNext(0L)
-        viewEventSend = false
+        watchSession = WatchSession()
     }
 
     private fun showError(exception: Throwable, isGeoBlock: Boolean) {
@@ -457,8 +503,6 @@
 
         stopHeartbeat()
     }
-
-    private var prevPosition = 0L
 
     /**
      * Prepends the previous track to trackList and the view; errors are ignored and a null id does
@@ -583,6 +627,8 @@
                 }
                 setCurrTrack()
             } else {
+                // The skipped part was not played, so it must not count as watched.
+                watchSession.onJump()
                 reportHorusEvent(PlayerDetailEventName.GOTO)
             }
         }
@@ -604,42 +650,22 @@
     }
 
     /**
-     * Sends a watchpoint for each mark the position crossed since the last call: with duration
-     * 200000, prevPosition 49000 and position 51000, only the 50000 mark (25%) falls in 49000
-     * until 51000.
+     * Advances the watch session and sends each watchpoint that playback newly passed: with
+     * duration 200000, a last position of 49000 and position 51000, only the 50000 mark (25%) falls
+     * in 49000 until 51000.
      */
     private fun sendPlayerWatchpoint(duration: Long, position: Long) {
-        if (duration == 0L) return
-        val percent25 = (duration * 0.25).toInt()
-        val percent50 = (duration * 0.5).toInt()
-        val percent75 = (duration * 0.75).toInt()
-        // One and three minutes in milliseconds, matching the millisecond positions.
-        val min1 = 1000 * 60
-        val min3 = 1000 * 60 * 3
-
-        listOf(
-            percent25 to WatchpointValue.PERCENT_25,
-            percent50 to WatchpointValue.PERCENT_50,
-            percent75 to WatchpointValue.PERCENT_75,
-            min1 to WatchpointValue.MIN_1,
-            min3 to WatchpointValue.MIN_3
-        ).filter {
-            it.first in prevPosition until position
-        }.forEach {
+        watchSession.advance(duration, position).forEach {
             analyticsManager.sendEvent(Screen.PLAYER,
                 PlayerWatchPoint(
                     currTrack?.playlistItemDto?.track_id,
                     currTrack?.playlistItemDto?.project_id,
                     videoSessionId,
                     position.toString(),
-                    it.second
+                    it
                 )
             )
         }
-
-        // Stored after every call with a non-zero duration, so each mark fires once per forward
-        // crossing.
-        prevPosition = position
     }
 
     fun showPaymentScreen() {
